Converting a value to a constant works for primitive arrays such as int[] and char[], but the boxed forms (Integer[], Character[], Boolean[] and so on) silently come back as null, as if unsupported. They should convert like their primitive counterparts. A boxed array that contains null elements cannot be represented and should still be rejected.

In createConstant, the array handling only recognises the eight primitive array types. Each one is turned into a list of boxed values and passed to convertList with the matching en9 element type. Boxed arrays such as Integer[] or Double[] match none of those instanceof checks. They also fail the final obj == null check, so result stays null, which is the method's signal for a value it cannot represent. Yet the element values are exactly the ones the primitive branches already handle, so rejecting them is an arbitrary gap.

The natural fix is to route each boxed array type to convertList with the same en9 constant as its primitive twin. The one real difference is that a boxed array can hold null. If such an array went straight into convertList, each null element would become a wp8(null) through createConstant(value, null). It would then sit inside a list typed as, say, en9.INT, which is an inconsistent constant. I could change convertList to skip or reject nulls, but convertList is public and its handling of other inputs should stay as it is. Instead I add a small private helper. It copies the elements into a list and returns null as soon as it meets a null element, which keeps the method's existing convention that unrepresentable input yields null. Only after that check does it delegate to convertList.

Examples: new Integer[]{1, 2} gives null today. With the new branches it gives the same result as new int[]{1, 2}, because convertList receives [1, 2] with en9.INT. new Integer[]{1, null} gives null both before and after, but now on purpose, not by falling through. An empty Character[] becomes an empty list constant, just like an empty char[]. An Object[] that happens to hold Integers is still not an Integer[], so it keeps returning null.

A test should check each boxed type against its primitive counterpart, the null-element case, and the empty array case.

@@ -23,6 +23,16 @@
         if (typeRef != null)
             return new cnd(values, typeRef.getTypeConstructor().q(t));
         return new j40(values, new ValueMapper(t));
+    }
+
+    private j40 convertBoxedArray(Object[] array, TypeRef typeRef, en9 t) {
+        ArrayList<Object> list = new ArrayList<>(array.length);
+        for (Object element : array) {
+            if (element == null)
+                return null;
+            list.add(element);
+        }
+        return convertList(list, typeRef, t);
     }
 
     public final h82<?> createConstant(Object obj, final TypeRef typeRef) {
@@ -93,6 +103,22 @@
                     }
                 }
                 result = convertList(flagList, typeRef, en9.BOOLEAN);
+            } else if (obj instanceof Byte[]) {
+                result = convertBoxedArray((Byte[]) obj, typeRef, en9.BYTE);
+            } else if (obj instanceof Short[]) {
+                result = convertBoxedArray((Short[]) obj, typeRef, en9.SHORT);
+            } else if (obj instanceof Integer[]) {
+                result = convertBoxedArray((Integer[]) obj, typeRef, en9.INT);
+            } else if (obj instanceof Long[]) {
+                result = convertBoxedArray((Long[]) obj, typeRef, en9.LONG);
+            } else if (obj instanceof Character[]) {
+                result = convertBoxedArray((Character[]) obj, typeRef, en9.CHAR);
+            } else if (obj instanceof Float[]) {
+                result = convertBoxedArray((Float[]) obj, typeRef, en9.FLOAT);
+            } else if (obj instanceof Double[]) {
+                result = convertBoxedArray((Double[]) obj, typeRef, en9.DOUBLE);
+            } else if (obj instanceof Boolean[]) {
+                result = convertBoxedArray((Boolean[]) obj, typeRef, en9.BOOLEAN);
             } else if (obj == null)
                 result = new wp8(null);
         }
